The survey reason composables carry more code than their behaviour needs. The title choice repeats the same string lookup in every branch, and two branches are identical. Each radio row is assembled from several single-use values, including a hand-memoised click handler. Some arguments only restate layout defaults, and SurveyRadioButtonReasonList demands a modifier although its card always fills the width itself.

Simplify this so that each decision is stated once and a row can be read in one piece. Callers may leave out the list's modifier. Titles, layout, selection, tap handling and accessibility must stay exactly as they are, and existing calls must still compile.

The title logic in SurveyRadioButtonReason mixes two concerns. The `when` on `LocalCompanyType.current` decides which string to show, but each branch also performs the lookup through `LocalContext.current.getString`. That call is therefore written three times, although only the resource argument can differ. Two of the three branches do not even differ in that argument: both listed company types resolve to the same dedicated title. A reader has to compare two long lines to find that out, and a later change to the dedicated title has to be made twice.

The cleaner shape is to let the `when` yield only the resource and to call `getString` once on the result. The two listed types then share one branch, and `else` keeps the general title. I put this into a small private composable, `surveyReasonTitle`, which returns a `String`. The `Text` can then take its text directly, and the main composable reads as a title followed by a list. The name starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention.

Two example inputs confirm that the title does not change. For either listed company type, the present code calls `getString` with the dedicated resource from that type's own branch, and the new code selects the same resource in the shared branch and passes it to the single `getString`. For any other type, both versions fall through to `else` and look up `StringResources.new_survey_feedback_title_text`. The fallback stays an `else` branch, so a company type introduced later still gets the general title.

I considered replacing `LocalContext.current.getString` with `stringResource`, which is the more common Compose call. It also observes configuration changes, so it could recompose in situations where the present code does not. That may well be an improvement, but it is a behavioural question and does not belong in a simplification. Keeping the same lookup makes it easy to see that the result is identical.

The row in SurveyRadioButtonReasonItem has a different kind of excess. It declares `interactionSource`, `onClick` and `modifier` as locals, and each of them is used exactly once. To learn what a tap does, a reader goes from `Row` up to `modifier`, then to `onClick`, then into an anonymous `fun()` inside a `remember` block. Building the modifier chain directly in the `Row` call puts selection, role and click handling where they apply.

The `remember(onReasonClick, state)` wrapper deserves care, because its comment explains that it prevents a stale option from being reported. A plain lambda, `{ onReasonClick(state) }`, has no such risk, since it captures the current parameters whenever the item composes. The manual keys guard against a problem that only manual memoisation creates. The Compose compiler also memoises lambdas itself when their captures allow it. If `ReasonOptionUiState` turns out to be treated as unstable, the worst case is probably a new lambda on some recompositions, which is cheap for a row this small.

For a concrete tap, take an option whose `isSelected` is false. Today the row passes `selected = false` to `selectable`, and a tap runs the remembered function, which calls `onReasonClick` with that option. With the inline lambda, `selected` is still false and the tap makes the same single call with the same option. If the caller then supplies an updated state with `isSelected` true, both forms receive it as the new `state`, show the row as selected, and report the updated option on the next tap.

There is one subtle difference in identity. `remember` compares its keys with `equals`, so if the caller passes a new but equal option, the present lambda keeps the earlier instance, while the inline lambda captures the current one. The callback receives an equal value in both cases, so this would only matter to code that compares options by reference. That is unlikely for a UI state type, and reporting the current instance is the more natural behaviour anyway.

`MutableInteractionSource` is not in the same position. It is an object with its own identity, so creating a new one on each recomposition would be wrong. It therefore stays inside `remember`, only moved to the argument where it is used, together with the comment that explains why. `indication = null` also stays, because it is what suppresses the ripple, and `Role.RadioButton` stays so that the row is still announced as one radio button.

The remaining excess is in the layout arguments. `Alignment.Start` is already the default `horizontalAlignment` of a `Column`, and `Arrangement.Start` is already the default `horizontalArrangement` of a `Row`, so neither argument has any effect. `spacedBy` and `CenterVertically` are not defaults and have to stay, which also means that the `Arrangement` and `Alignment` imports are still needed.

SurveyRadioButtonReasonList takes a required `modifier` and then applies `fillMaxWidth()` to it on the `Card`. SurveyRadioButtonReason passes `Modifier.fillMaxWidth()`, so the width is requested twice for one effect. Giving the parameter the default `Modifier` lets this call omit it, and the card still fills the width through its own call. I leave the parameter where it is in the signature, because any caller that passes arguments by position would break if it moved. Calls that pass a modifier, by name or by position, keep compiling and keep their effect. Removing the card's own `fillMaxWidth()` instead would be riskier, since a caller passing a bare `Modifier` and an empty list would then get a narrower card.

A Compose test for this file should render the title under each listed company type and under one other type, and check the displayed text. It should also tap both the label and the circle of an unselected row, and check that `onReasonClick` receives that row's option exactly once each time while the row stays unselected until the state changes. Recomposing with a changed option and tapping again would pin down that no stale state is reported. The header comment also needs a small update, so that it names where the title now comes from.

@@ -1,7 +1,7 @@
 /*
  * Renders a survey question as a titled card of radio-button reasons. SurveyRadioButtonReason
- * picks a title, then hands state.currentReason to SurveyRadioButtonReasonList, which draws one
- * SurveyRadioButtonReasonItem per option. No selection state is held here: each row reads
+ * shows surveyReasonTitle(), then hands state.currentReason to SurveyRadioButtonReasonList, which
+ * draws one SurveyRadioButtonReasonItem per option. No selection state is held here: each row reads
  * isSelected from its ReasonOptionUiState and reports taps through onReasonClick, so the caller
  * must update the state before any radio changes.
  */
@@ -45,24 +45,15 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Some company types get a dedicated title string; any type not listed falls back to the
-        // general feedback title.
-        val titleText = when (LocalCompanyType.current) {
-            CompanyStore.CompanyType.MACROCENTER -> LocalContext.current.getString(StringResources.new_survey_feedback_title_text_macrocenter)
-            CompanyStore.CompanyType.TAZEDIREKT -> LocalContext.current.getString(StringResources.new_survey_feedback_title_text_macrocenter)
-            else -> LocalContext.current.getString(StringResources.new_survey_feedback_title_text)
-        }
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = titleText,
+            text = surveyReasonTitle(),
             style = LocalThemeExtras.current.body2,
         )
         // The list is passed as is, so its order is the display order and an empty list gives an
         // empty card.
         SurveyRadioButtonReasonList(
-            modifier = Modifier.fillMaxWidth(),
             reasons = state.currentReason,
             onReasonClick = onReasonClick,
         )
@@ -70,34 +61,37 @@
 }
 
 @Composable
+private fun surveyReasonTitle(): String {
+    // Some company types get a dedicated title string; any type not listed falls back to the
+    // general feedback title.
+    val titleRes = when (LocalCompanyType.current) {
+        CompanyStore.CompanyType.MACROCENTER,
+        CompanyStore.CompanyType.TAZEDIREKT,
+        -> StringResources.new_survey_feedback_title_text_macrocenter
+        else -> StringResources.new_survey_feedback_title_text
+    }
+    return LocalContext.current.getString(titleRes)
+}
+
+@Composable
 fun SurveyRadioButtonReasonItem(
     state: ReasonOptionUiState,
     onReasonClick: (ReasonOptionUiState) -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; with indication set to null below,
-    // taps show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on both the callback and the option, so a new callback or changed option rebuilds the
-    // lambda instead of reporting a stale state.
-    val onClick = remember(onReasonClick, state) {
-        fun() {
-            onReasonClick(state)
-        }
-    }
     // The whole row is the click target, with the RadioButton role, so the circle and label share
     // one tap area and are announced as one radio button.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .selectable(
-            selected = state.isSelected,
-            interactionSource = interactionSource,
-            indication = null,
-            role = Role.RadioButton,
-            onClick = onClick,
-        )
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = state.isSelected,
+                // Remembered so the same source survives recomposition; with a null indication,
+                // taps show no ripple.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onReasonClick(state) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null, so the circle takes no clicks of its own and only mirrors isSelected.
@@ -120,7 +114,7 @@
 fun SurveyRadioButtonReasonList(
     reasons: List<ReasonOptionUiState>,
     onReasonClick: (ReasonOptionUiState) -> Unit,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
